The identity-certification screen mixes up its two tabs. Switching tabs leaves the other tab's result panel on screen until the new request answers. A late answer for the tab the user just left redraws the panels under the wrong header. Returning from another screen always reloads the enterprise status, even on the qualification tab. Leftovers such as the "重新提交" label, the in-review marker and the status text colour carry over between states.

Each tab should always show its own complete state. Switching should be immediate, using what is already known, and only answers for the selected tab should change the screen.

The screen has two tabs sharing one set of panels: llTitle, llBottom, llNoAuth, rlAuthResult, llResultFail, llZiLiRenZhengNotice, the view v, ivResult, tvStatus and btCommit. setUI restyles the tab header and fires a request: getEnterprise for index 0, getUserInfo otherwise. Apart from the notice, which setUI hides for index 0, and the button label, which it sets otherwise, the panels only change when that request answers, through qiyeStatus or ziliStatus. No result panel is drawn at the moment of switching, and no callback checks which tab is selected when its answer arrives.

Take a user whose enterprise record is in review ("01") who taps the qualification tab. setUI colours the qualification header, sets the button to "开始认证" and calls getUserInfo. Until the answer comes back, the screen still shows the in-review message under the qualification header. If the answer is false, ziliStatus shows title, bottom, form area and notice and hides rlAuthResult. It never hides v or llResultFail. It relies on them probably sitting inside rlAuthResult, which I would rather not depend on.

The worse case is ordering. The user opens the screen on the enterprise tab and taps the qualification tab before getEnterprise has answered. getUserInfo may answer first with true, drawing the qualification success panel. Then the enterprise answer arrives with "03", and qiyeStatus draws the failure panel with tvFailText and a "重新提交" button under the qualification header. Pressing that button with index 1 opens the service chat, which has nothing to do with what the panel says. onActivityResult makes this routine rather than a race: it always calls getEnterprise, so coming back from any screen while on the qualification tab redraws enterprise panels there, or shows the enterprise failure toast.

The cached-flag start path has a related gap. When only isQualificationCertification is set, initView shows the qualification success panel but leaves index at 0 and never styles the header. If another screen then posts 12 or 14 on "AUTH_CHANGE", setUI runs with index 0 and replaces the qualification result with the enterprise one.

Several drawing methods also leave state from before. The enterprise "00"/other branch never resets the button label, so after a "03" answer it keeps saying "重新提交". onClick compares that label with "开始认证", so an unsubmitted form with a non-null mBean would take the resubmit path with that record's files instead of a fresh submission. zilirenzhengchenggong never sets the tvStatus colour. After the in-review state it keeps color_0f1015, after enterprise success it has gray_D2, and otherwise it has whatever the layout gives.

I want each tab drawn from its own last known state, immediately and completely, and answers that only redraw when their tab is still selected. For the enterprise tab the state already exists: auditStatus and mBean are kept in fields and qiyeStatus reads only those. For the qualification tab, getUserInfo keeps the answer in a local variable, so I keep it in a field authZiliSucc instead. setUI then becomes: style the header, draw the tab from its field (qiyeStatus or ziliStatus(authZiliSucc)), then request the fresh value. Before the first answer, auditStatus is "00" and authZiliSucc is false, so each tab starts on its unsubmitted form. Nothing from the other tab is left on screen.

In the callbacks, getEnterprise still stores mBean, id and auditStatus whatever the tab, because onClick needs them and the next visit to the enterprise tab draws from them. It calls qiyeStatus only while index is 0. getUserInfo stores authZiliSucc and calls ziliStatus only while index is not 0. A null body in getUserInfo still changes nothing, and the enterprise failure toast stays as it is.

Cancelling the other tab's request on switch would also stop late answers. But the file only starts requests through EasyHttp and never keeps or cancels them, so I would be relying on API I can't point to here. Disabling the tabs while loading would also work, but it makes the screen feel stuck and still leaves onActivityResult drawing the wrong tab. Checking index in the callback is simple and also keeps the late answer for the next visit.

For complete drawing, I split the header styling out of setUI so initView's cached path can use it too. I also add a helper that sets the four main areas (title, bottom, form area, result panel) from booleans. The same helper hides v, llResultFail and llZiLiRenZhengNotice, and forces ivResult visible when the result panel shows. Every state starts from that helper and turns on only its own extras. "01" shows v. "03" shows llResultFail, the record's content and "重新提交". The unsubmitted enterprise form sets "开始认证". ziliStatus sets "开始认证" itself, replacing the line setUI used to run, and its false branch shows the notice. Both success panels set tvStatus to gray_D2. The enterprise success panel keeps its image, text and colour, and "02" still stores the enterprise flag.

In initView, the enterprise flag path sets index 0 and auditStatus "02", styles the header and shows the success panel. A later tap on the enterprise tab then redraws success at once while the request runs. The qualification flag path sets index 1 and authZiliSucc true, styles the header and shows the qualification success, so a later "AUTH_CHANGE" redraws that same tab. qiyeStatus still assumes mBean is non-null in "03". That stays true, because auditStatus only takes a record's status when mBean is non-null. The cached "02" never reaches that branch.

onActivityResult calls setUI instead of getEnterprise, so the selected tab is redrawn and requested again. On the qualification tab, mBean and id are no longer refreshed on return. That is harmless, since the qualification commit does not read them, and switching to the enterprise tab requests them again. The comments at the class header, on index and auditStatus, in setUI, qiyeStatus, the callbacks and onActivityResult need to say this.

Two examples of the new behaviour. First, in-review enterprise, then a tap on the qualification tab for a user whose qualification is false. The screen immediately shows title, bottom, form area and notice with "开始认证", with v, llResultFail and rlAuthResult hidden, and stays so when the answer arrives. Second, the race above. The enterprise "03" answer now updates mBean, id and auditStatus but draws nothing, because index is 1. Tapping back to the enterprise tab then shows the failure panel at once from those fields, before the fresh answer.

Tests should pin down the following. A delayed enterprise answer while index is 1 leaves the qualification panels alone. onActivityResult on the qualification tab requests user info, not the enterprise record. The cached qualification flag leaves index at 1 with the qualification header. An unsubmitted enterprise form after a "03" answer shows "开始认证". Switching tabs draws panels before any answer arrives.

@@ -6,6 +6,8 @@
  * status to panels; on the qualification tab, getUserInfo reads the user's qualification flag and
  * ziliStatus toggles panels. The getEnterprise callback fills index-independent state (mBean, id,
  * auditStatus), which onClick later reads to decide how QiYeRenZhengActivity is started.
+ * Selecting a tab draws it at once from its last known state, and an answer only redraws the
+ * panels while its own tab is still selected.
  */
 package com.crm.pyramid.ui.activity;
 
@@ -36,15 +38,24 @@
  */
 public class ShenFenRenZhengAct extends BaseBindActivity<ActShenfenrenzhenBinding> {
     /**
-     * Selected tab: 0 is enterprise and any other value is qualification. Tab clicks set it, and
-     * setUI and the commit button read it.
+     * Selected tab: 0 is enterprise and any other value is qualification. Tab clicks and the cached
+     * flags in initView set it. setUI, the commit button and the request callbacks read it, so a
+     * late answer for the other tab does not redraw the panels.
      */
     private int index = 0;
     /**
-     * Audit status of the enterprise record. It falls back to "00" when there is no record or no
-     * status, so qiyeStatus takes its not-submitted branch.
+     * Last known audit status of the enterprise record. It falls back to "00" when there is no
+     * record or no status, so qiyeStatus takes its not-submitted branch, and is set to "02" when
+     * the cached enterprise flag is shown at start. The enterprise tab is drawn from it at once
+     * whenever that tab is selected.
      */
     private String auditStatus = "00";
+    /**
+     * Last known qualification result from getUserInfo, or true when the cached qualification flag
+     * is shown at start. The qualification tab is drawn from it at once whenever that tab is
+     * selected, before the fresh answer arrives.
+     */
+    private boolean authZiliSucc = false;
     /**
      * Id of the enterprise record from the last getEnterprise response. It stays empty until a
      * record arrives, and an empty id blocks a fresh enterprise submission with a toast.
@@ -97,12 +108,18 @@
         position = getIntent().getStringExtra("position");
 
         // Without a company extra, the cached enterprise flag is checked before the qualification
-        // flag, and either one shows a success panel with no request. With a company extra, the
-        // server is always asked.
+        // flag, and either one selects its tab, styles the header and shows a success panel with
+        // no request. With a company extra, the server is always asked.
         if (TextUtil.isEmpty(company)){
             if (PreferenceManager.getInstance().isEnterpriseCertification()) {
+                index = 0;
+                auditStatus = "02";
+                showTabHeader();
                 qiyerenzhengchenggong();
             } else if (PreferenceManager.getInstance().isQualificationCertification()) {
+                index = 1;
+                authZiliSucc = true;
+                showTabHeader();
                 zilirenzhengchenggong();
             } else {
                 setUI();
@@ -178,25 +195,53 @@
      * 设置UI
      */
     private void setUI() {
-        // Each branch restyles the tab header and then requests that tab's status. The result
-        // panels change only later, when qiyeStatus or ziliStatus runs from the response.
+        // The header and panels are drawn at once from the last known state of the selected tab,
+        // so nothing from the other tab stays on screen while the request runs. The response then
+        // redraws them through qiyeStatus or ziliStatus, but only if the same tab is still selected.
+        showTabHeader();
+        if (index == 0) {
+            qiyeStatus();
+            getEnterprise();
+        } else {
+            ziliStatus(authZiliSucc);
+            getUserInfo();
+        }
+    }
+
+    /**
+     * Styles the tab header for the selected index: the active title is coloured and underlined,
+     * the other one is greyed out.
+     */
+    private void showTabHeader() {
         if (index == 0) {
             mBinding.tvQiYe.setTextColor(getResources().getColor(R.color.black));
             mBinding.tvZiLi.setTextColor(getResources().getColor(R.color.color_bbbabe));
             mBinding.lineQiYe.setVisibility(View.VISIBLE);
             mBinding.lineZiLi.setVisibility(View.GONE);
-            mBinding.llZiLiRenZhengNotice.setVisibility(View.GONE);
-            getEnterprise();
         } else {
             mBinding.tvQiYe.setTextColor(getResources().getColor(R.color.color_bbbabe));
             mBinding.tvZiLi.setTextColor(getResources().getColor(R.color.color_c2a77d));
             mBinding.lineZiLi.setVisibility(View.VISIBLE);
             mBinding.lineQiYe.setVisibility(View.GONE);
-            // The qualification tab always labels the button "开始认证", whatever text the enterprise
-            // tab left there.
-            mBinding.btCommit.setText("开始认证");
-            getUserInfo();
-        }
+        }
+    }
+
+    /**
+     * Sets the title, bottom bar, form area and result panel, and hides every part that only one
+     * state uses: v, the failure panel and the qualification notice. Each state then shows only
+     * its own extras, so nothing is left over from the state or tab drawn before.
+     */
+    private void showPanels(boolean showTitle, boolean showBottom, boolean showNoAuth, boolean showResult) {
+        mBinding.llTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        mBinding.llBottom.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+        mBinding.llNoAuth.setVisibility(showNoAuth ? View.VISIBLE : View.GONE);
+        mBinding.rlAuthResult.setVisibility(showResult ? View.VISIBLE : View.GONE);
+        if (showResult) {
+            mBinding.ivResult.setVisibility(View.VISIBLE);
+        }
+        mBinding.v.setVisibility(View.GONE);
+        mBinding.llResultFail.setVisibility(View.GONE);
+        mBinding.llZiLiRenZhengNotice.setVisibility(View.GONE);
     }
 
     /**
@@ -204,49 +249,37 @@
      * title. It is used both for the cached flag and for audit status "02".
      */
     private void qiyerenzhengchenggong() {
-        mBinding.llNoAuth.setVisibility(View.GONE);
-        mBinding.rlAuthResult.setVisibility(View.VISIBLE);
-        mBinding.llBottom.setVisibility(View.GONE);
+        showPanels(false, false, false, true);
         mBinding.ivResult.setBackgroundResource(R.mipmap.qiyerenzhengtongguo);
         mBinding.tvStatus.setVisibility(View.VISIBLE);
         mBinding.tvStatus.setText("企业认证通过");
         mBinding.tvStatus.setTextColor(getResources().getColor(R.color.gray_D2));
-        mBinding.llResultFail.setVisibility(View.GONE);
-        mBinding.llTitle.setVisibility(View.GONE);
     }
 
     /**
      * true shows the qualification-passed panel. false brings back the title, bottom button,
-     * unauthenticated area and qualification notice, and hides the result panel.
-     */
-    private void ziliStatus(boolean authZiliSucc) {
-        if (authZiliSucc) {
+     * unauthenticated area and qualification notice, and hides the result panel. Either way the
+     * button is labelled "开始认证", whatever text the enterprise tab left there.
+     */
+    private void ziliStatus(boolean succ) {
+        mBinding.btCommit.setText("开始认证");
+        if (succ) {
             zilirenzhengchenggong();
         } else {
-            mBinding.llTitle.setVisibility(View.VISIBLE);
-            mBinding.llBottom.setVisibility(View.VISIBLE);
-            mBinding.llNoAuth.setVisibility(View.VISIBLE);
+            showPanels(true, true, true, false);
             mBinding.llZiLiRenZhengNotice.setVisibility(View.VISIBLE);
-
-            mBinding.rlAuthResult.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Uses the same image as enterprise success but with qualification text. Unlike
-     * qiyerenzhengchenggong, it also forces ivResult visible and hides the qualification notice.
+        }
+    }
+
+    /**
+     * Uses the same image and text colour as enterprise success but with qualification text.
      */
     private void zilirenzhengchenggong() {
-        mBinding.llNoAuth.setVisibility(View.GONE);
-        mBinding.llZiLiRenZhengNotice.setVisibility(View.GONE);
-        mBinding.rlAuthResult.setVisibility(View.VISIBLE);
-        mBinding.ivResult.setVisibility(View.VISIBLE);
+        showPanels(false, false, false, true);
         mBinding.ivResult.setBackgroundResource(R.mipmap.qiyerenzhengtongguo);
         mBinding.tvStatus.setVisibility(View.VISIBLE);
         mBinding.tvStatus.setText("资历认证通过");
-        mBinding.llResultFail.setVisibility(View.GONE);
-        mBinding.llTitle.setVisibility(View.GONE);
-        mBinding.llBottom.setVisibility(View.GONE);
+        mBinding.tvStatus.setTextColor(getResources().getColor(R.color.gray_D2));
     }
 
     /**
@@ -254,7 +287,7 @@
      */
     private void getUserInfo() {
         // Reads isQualificationCertification from the user-info endpoint. A null response or null
-        // data leaves the panels unchanged, and failures are ignored.
+        // data leaves the panels and the kept result unchanged, and failures are ignored.
         EasyHttp.get(this)
                 .api("usercenter/app/v3.0.9.302/userInfo/")
                 .request(new HttpCallback<HttpData<UserBean>>(null) {
@@ -262,8 +295,12 @@
                     @Override
                     public void onSucceed(HttpData<UserBean> data) {
                         if (null != data && null != data.getData()) {
-                            boolean authZiliSucc = data.getData().isQualificationCertification();
-                            ziliStatus(authZiliSucc);
+                            authZiliSucc = data.getData().isQualificationCertification();
+                            // The answer is kept for the next visit to this tab, but the panels
+                            // are only redrawn if the qualification tab is still selected.
+                            if (index != 0) {
+                                ziliStatus(authZiliSucc);
+                            }
                         }
                     }
 
@@ -297,7 +334,12 @@
                             id = mBean.getId();
                         }
                         auditStatus = mBean != null && mBean.getAuditStatus() != null ? mBean.getAuditStatus() : "00";
-                        qiyeStatus();
+                        // The record is kept whatever tab is selected, so the commit button and
+                        // the next visit to the enterprise tab use it, but the panels are only
+                        // redrawn while the enterprise tab is selected.
+                        if (index == 0) {
+                            qiyeStatus();
+                        }
                     }
 
                     @Override
@@ -311,54 +353,47 @@
     }
 
     private void qiyeStatus() {
-        // v is hidden first and shown again only in the "01" branch, so it is visible only while
-        // that status holds.
-        mBinding.v.setVisibility(View.GONE);
+        // Every branch starts from showPanels, so v, the failure panel and the qualification
+        // notice stay hidden unless the branch shows them: v only for "01" and the failure panel
+        // only for "03".
         // "01" shows the in-review message, "02" shows the passed panel, and "03" shows the
         // failure panel with the record's content and a "重新提交" button. Any other value shows the
-        // unsubmitted form. "03" always comes with a non-null mBean, because auditStatus is "00"
-        // whenever mBean is null.
+        // unsubmitted form labelled "开始认证", so the commit button starts a fresh submission.
+        // "03" always comes with a non-null mBean, because auditStatus only takes a record's
+        // status when mBean is non-null.
         if (auditStatus.equals("01")) {
-            mBinding.llNoAuth.setVisibility(View.GONE);
-            mBinding.rlAuthResult.setVisibility(View.VISIBLE);
+            showPanels(false, false, false, true);
             mBinding.ivResult.setBackgroundResource(R.mipmap.qiyerenzheng_logo);
             mBinding.tvStatus.setVisibility(View.VISIBLE);
             mBinding.v.setVisibility(View.VISIBLE);
             mBinding.tvStatus.setText("您提交的企业认证信息，正在审核中，请耐心等待");
             mBinding.tvStatus.setTextColor(getResources().getColor(R.color.color_0f1015));
-            mBinding.llBottom.setVisibility(View.GONE);
-            mBinding.llResultFail.setVisibility(View.GONE);
-            mBinding.llTitle.setVisibility(View.GONE);
         } else if (auditStatus.equals("02")) {
             qiyerenzhengchenggong();
             // The flag stored here lets the next initView without a company extra show success
             // without a request.
             PreferenceManager.getInstance().setisEnterpriseCertification(true);
         } else if (auditStatus.equals("03")) {
-            mBinding.llNoAuth.setVisibility(View.GONE);
-            mBinding.rlAuthResult.setVisibility(View.VISIBLE);
-            mBinding.llBottom.setVisibility(View.VISIBLE);
+            showPanels(true, true, false, true);
             mBinding.ivResult.setBackgroundResource(R.mipmap.qiyerenzhengshibai);
             mBinding.tvStatus.setVisibility(View.GONE);
             mBinding.llResultFail.setVisibility(View.VISIBLE);
             mBinding.tvFailText.setText(mBean.getContent());
             mBinding.btCommit.setText("重新提交");
-            mBinding.llTitle.setVisibility(View.VISIBLE);
         } else {
-            mBinding.llNoAuth.setVisibility(View.VISIBLE);
-            mBinding.rlAuthResult.setVisibility(View.GONE);
-            mBinding.llBottom.setVisibility(View.VISIBLE);
-            mBinding.llTitle.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Reloads the enterprise record whenever any started activity returns, regardless of request
-     * code, result code or the current tab.
+            showPanels(true, true, true, false);
+            mBinding.btCommit.setText("开始认证");
+        }
+    }
+
+    /**
+     * Refreshes the selected tab whenever any started activity returns, regardless of request
+     * code or result code: the header and panels are redrawn from the last known state and that
+     * tab's status is requested again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        getEnterprise();
+        setUI();
     }
 }
